Add a reply shortcut to private messages. Today the only way to answer a private message is to type the other player's name again. A line of the form "@ <message>", with an empty name, is simply rejected with the usage line. Players expect a quick way to answer whoever they were just talking to. "@ <message>" should go to the last player the sender exchanged a private message with, whichever side started it. A clear error should explain when there is nobody to reply to or that player has left. The usage text should mention the new form.

Right now the chat handler splits any line that starts with "@" at the first space, with a limit of 2. It passes the first token without its "@" as the recipient and the rest as the message to a PrivateMessageTask, which runs on the server thread. In run(), a message is delivered only when the message is non-null and non-empty and the recipient is non-empty. Every other case falls through to the red line "Usage: @<name> <message>". The existing comment already points out that "@ hi" reaches the task with an empty recipient, because split[0] is just "@". So the one input shape a player would naturally use for "answer them" is the one the plugin throws away.

The plugin keeps no state between messages. Each task resolves the name from scratch through getPlayerExclusive. Supporting a reply therefore needs some memory of who talked to whom. I plan a map from a player's name to the name of their last private-message partner, held as a field on the plugin.

Who writes to it, and on which thread, decides what kind of map it needs. The async chat handler only builds the task and calls runTask. The lookup and the sending happen in run(), on the server thread. If the map is touched only from run() and from a quit listener, which also fires on the server thread, a plain HashMap is enough. A concurrent map would be the wrong signal to whoever reads this later. I write that assumption beside the field, so nobody starts reading the map from onChat without thinking about it.

I store names, not Player objects. Holding Player references would keep stale objects alive after a player logs out. It would also make replies go to a dead handle. With names, the reply path looks the partner up again with getServer().getPlayerExact, which the file already uses. A null result then means "not online any more" and gets its own message. I do not run the reply target through getPlayerExclusive. A reply should go to exactly the remembered player, not to the closest prefix match of their name, which could be someone else entirely after they leave.

Both directions of a conversation should update the map. When Alice sends "@Bob hi", Alice's partner becomes Bob and Bob's partner becomes Alice. Bob can then answer with "@ thanks", and Alice can keep the conversation going the same way. If a third player messages Bob later, Bob's partner switches to that player. That matches how reply commands usually behave: you answer the most recent exchange. The simplest way to guarantee this in every path is to pull the two existing sendMessage calls into one outer method that sends both gray lines and records both entries. The named path and the reply path then share it. The formatting of the "(To ...)" and "(From ...)" lines stays character for character as it is now.

In run(), I add a branch ahead of the current condition: a non-empty message with an empty recipient goes to a reply() helper on the task. The existing branch keeps its exact condition as an else-if, so named messages behave as before. That includes the check that turns a self-match into "No players matched" and the warning about other prefix matches. The final else still catches a null or empty message. That covers a bare "@Bob", a bare "@" and "@ " (which splits into ["@", ""]). Its text becomes "Usage: @<name> <message>, or @ <message> to reply", so the shortcut can be discovered. This text change is part of the request.

reply() has two failure cases. If the sender has no entry yet, they get a red "Nobody to reply to yet, use @<name> <message> first." If the remembered name is no longer online, they get a red line naming that player and saying they are no longer online. A self-reply cannot happen. The shared delivery method is only reached with a recipient other than the sender, because the named path rejects a self-match, so the map never pairs a name with itself. I see no reason to guard against it a second time.

The ambiguity warning belongs only to the named path. A reply targets one exact remembered name, so "other players whose names start with query" has no meaning there. Running getPlayersExclusive on an empty string would match every online player except the sender and print nonsense.

Entries would otherwise pile up for every player who ever sent a private message. A PlayerQuitEvent handler removes the leaving player's own key. I leave the values that point at them. Someone replying to a player who has left hits the online check and gets the "no longer online" message. If the same player comes back, replies to them work again, which seems right. Scanning all values on every quit would cost more than it gains. The handler needs the PlayerQuitEvent import, and the field needs Map and HashMap.

Tab completion needs nothing new. For "@ " the last token is empty, or whatever word follows, so the "@"-token check does not fire on the message part. Completion stays as it is.

Comments need a few fixes. The header gains a sentence about replies. In onChat I note that "@ hi there" splits into ["@", "hi there"] and is treated as a reply. The comment at the top of run() stops describing an empty recipient as simply something that arrives, and says it means a reply.

Here is one example with Alice and Bob online. Alice types "@Bob hi". Today and after the change, Bob sees "(From Alice) hi" and Alice sees "(To Bob) hi". After the change the map also holds Alice→Bob and Bob→Alice. Bob then types "@ thanks". Today that splits into recipient "" and message "thanks", and Bob only gets "Usage: @<name> <message>". After the change, Bob sees "(To Alice) thanks" and Alice sees "(From Bob) thanks".

Here is a second example, where a player replies too early. Carol has never sent or received a private message and types "@ hello". Today she gets the usage line. After the change she gets "Nobody to reply to yet, use @<name> <message> first." If Alice logs out and Bob types "@ still there?", Bob gets a red line that puts Alice in quotes and says she is no longer online.

A test should pin down several things: both players become each other's reply target after one named message; a later message from a third player moves the target; a reply after the partner quits gives the offline message, not a prefix match; a player with no history gets the "nobody" message; the extended usage line still appears for "@Bob" and "@ "; and named messages, including the self-match rejection and the ambiguity warning, behave exactly as before.

@@ -2,12 +2,16 @@
  * Turns chat lines that start with "@" into private messages between online players. The async
  * chat handler splits off the name and the text, cancels the public line, and schedules a task
  * that finds the recipient and sends both players a gray line. Tab completion offers "@name"
- * tokens for online players whose names match the typed prefix.
+ * tokens for online players whose names match the typed prefix. A line of the form "@ <message>"
+ * with no name replies to the last player the sender exchanged a private message with, in either
+ * direction.
  */
 package net.ixvevex.privatemessage;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -16,10 +20,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerChatTabCompleteEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PrivateMessage extends JavaPlugin implements Listener {
+	// Last private-message partner of each player, by name. Only the scheduled tasks and the quit
+	// handler touch it, and both run on the server thread, so a plain map is enough.
+	private final Map<String, String> replyTargets = new HashMap<String, String>();
+
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(this, this);
@@ -30,7 +39,8 @@
 		String message = e.getMessage();
 		if (message.startsWith("@")) {
 			// With a limit of 2, "@Bob hi there" gives ["@Bob", "hi there"]. A bare "@Bob" gives
-			// one element, so msg stays null and the task prints usage.
+			// one element, so msg stays null and the task prints usage. "@ hi there" gives
+			// ["@", "hi there"], an empty recipient that the task treats as a reply.
 			String[] split = message.split(" ", 2);
 			String recipient = split[0].substring(1);
 			String msg = null;
@@ -56,6 +66,13 @@
 		}
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Only the leaving player's own entry goes. Entries naming them fail the online check in
+		// the reply path until they come back.
+		replyTargets.remove(e.getPlayer().getName());
+	}
+
 	private class PrivateMessageTask extends BukkitRunnable {
 		private final Player sender;
 		private final String recipient;
@@ -69,20 +86,18 @@
 
 		@Override
 		public void run() {
-			// "@ hi" gets here with an empty recipient, because split[0] is just "@".
-			if (message != null && message.length() > 0 && recipient.length() > 0) {
+			// "@ hi" gets here with an empty recipient, because split[0] is just "@", and answers
+			// whoever the sender last exchanged a private message with.
+			if (message != null && message.length() > 0 && recipient.length() == 0) {
+				reply();
+			} else if (message != null && message.length() > 0 && recipient.length() > 0) {
 				Player recipientPlayer = getPlayerExclusive(recipient, sender);
 				// getPlayerExclusive can still return the sender, when the exact match is the
 				// sender and no other name has the prefix, so this check turns that into "no
 				// match".
 				if (recipientPlayer != null
 						&& !sender.equals(recipientPlayer)) {
-					sender.sendMessage(ChatColor.GRAY + "(To "
-							+ recipientPlayer.getName() + ChatColor.GRAY
-							+ ") " + message);
-					recipientPlayer.sendMessage(ChatColor.GRAY + "(From "
-							+ sender.getName() + ChatColor.GRAY + ") "
-							+ message);
+					deliver(sender, recipientPlayer, message);
 					// The count includes the chosen player, so a second prefix match triggers the
 					// warning.
 					if (getPlayersExclusive(recipient, sender).size() > 1) {
@@ -96,9 +111,41 @@
 							+ "No players matched query \"" + recipient + "\"");
 				}
 			} else {
-				sender.sendMessage(ChatColor.RED + "Usage: @<name> <message>");
+				sender.sendMessage(ChatColor.RED
+						+ "Usage: @<name> <message>, or @ <message> to reply");
 			}
 		}
+
+		// Sends to the exact player remembered for this sender, not to a prefix match, because
+		// the partner may have left since the last exchange.
+		private void reply() {
+			String partner = replyTargets.get(sender.getName());
+			if (partner == null) {
+				sender.sendMessage(ChatColor.RED
+						+ "Nobody to reply to yet, use @<name> <message> first.");
+				return;
+			}
+			Player partnerPlayer = getServer().getPlayerExact(partner);
+			if (partnerPlayer == null) {
+				sender.sendMessage(ChatColor.RED + "\"" + partner
+						+ "\" is no longer online.");
+				return;
+			}
+			deliver(sender, partnerPlayer, message);
+		}
+	}
+
+	// Sends both gray lines and makes each player the other's reply target, so either side can
+	// answer with "@ <message>". Callers never pass the same player twice.
+	private void deliver(Player sender, Player recipient, String message) {
+		sender.sendMessage(ChatColor.GRAY + "(To "
+				+ recipient.getName() + ChatColor.GRAY
+				+ ") " + message);
+		recipient.sendMessage(ChatColor.GRAY + "(From "
+				+ sender.getName() + ChatColor.GRAY + ") "
+				+ message);
+		replyTargets.put(sender.getName(), recipient.getName());
+		replyTargets.put(recipient.getName(), sender.getName());
 	}
 
 	// Exact name match first, otherwise the online player with the shortest name starting with the query
